Pictures taken with a phone camera in portrait often come out sideways (or upside down) after they go through the local fallback compression. Many cameras store the pixels in the sensor's orientation and only record how to turn them in the EXIF orientation tag. The compressed JPEG we write has no EXIF at all, so that hint is lost and the upload shows the wrong way round. The compressed copy should be upright, turned according to the source's orientation tag. Pictures without a tag, or whose tag cannot be read, should behave exactly as today.

Today compressImage runs in two passes. It decodes only the bounds, picks a power-of-two inSampleSize so the decoded side stays no more than twice MAX_SIDE, decodes, and scales down with createScaledBitmap if the longest side is still above MAX_SIDE. It then hands the bitmap to saveBitmap, which writes it with Bitmap.compress as a JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata. So a photo whose pixels are stored landscape with "rotate 90" in its EXIF becomes a landscape JPEG with no tag. Every viewer then shows it sideways. The compressed file is what avatars, albums, dynamics and authentication images upload, so the wrong orientation ends up on the server.

The fix belongs inside compressImage, since that is where the original file, and therefore its EXIF, is still at hand. I read the orientation with android.media.ExifInterface, which is part of the platform, and turn the bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both need new imports. saveBitmap stays as it is. It receives an already decoded bitmap with no source file. The video cover paths that call it pass frames that never had EXIF anyway.

I considered copying the orientation tag into the output file instead of rotating the pixels. That keeps the pixels sideways and relies on every consumer, including whatever renders the uploads on the server, honouring the tag. Baking the rotation into the pixels gives a file that is correct everywhere. It also keeps saveBitmap free of any metadata work.

The rotation runs after the scaling step. Turning a smaller bitmap costs less memory. A turn by 90, 180 or 270 degrees only swaps width and height, so the longest side is still no more than MAX_SIDE and the existing limit holds. I follow the same recycle pattern the scaling block uses: the old bitmap is recycled only when createBitmap returned a different object. Reading the tag lives in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 otherwise. The ExifInterface constructor can throw IOException. In that case the helper prints the stack trace like saveBitmap does and returns 0, so an unreadable tag never stops the upload.

Edge cases. A missing tag defaults to ORIENTATION_NORMAL and therefore 0 degrees, so nothing is turned and no extra bitmap is made. The helper is called only after the null check on the decoded bitmap. An undecodable or missing path still returns the original path early, exactly as before, without touching ExifInterface. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from phone cameras and are left as they are. Handling them would need a scale of -1 in the matrix as well, and I keep this change to plain rotations. Non-JPEG inputs such as PNG simply have no tag and fall into the 0 case.

Example: a 4000x3000 photo tagged ROTATE_90. The bounds pass sees 4000 > 2560, so the sample becomes 2, and 2000 is not above 2560, so the decode gives 2000x1500. That is above 1280, the ratio is 0.64, and the scaled bitmap is 1280x960. Today it is saved as a 1280x960 landscape JPEG and shows sideways. With the change it is turned 90 degrees and saved as 960x1280, upright. A 1000x800 picture with no tag is not scaled and not turned. It is saved at 1000x800 exactly as today.

The method comment has to mention the turning, since it currently describes only the scaling. The class comment still holds. The return contract, the file naming in the cache directory and the quality setting stay unchanged, so every caller keeps getting a path it can upload.

A test should pin down a few cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the scaled size. ROTATE_180 keeps the dimensions. An untagged file gives the same dimensions as before. A path that cannot be decoded still returns the original path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +20,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Writes a copy of the picture at path scaled so its longest side is at most MAX_SIDE, as a
-     * JPEG, and returns the copy's path. When the file cannot be decoded or written, the original
+     * Writes a copy of the picture at path scaled so its longest side is at most MAX_SIDE and turned
+     * upright according to its EXIF orientation, as a JPEG, and returns the copy's path. When the
+     * file cannot be decoded or written, the original
      * path is returned so the caller still uploads something.
      */
     public static String compressImage(String path) {
@@ -46,9 +49,45 @@
             }
             bitmap = scaled;
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         String saved = saveBitmap(System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg", bitmap);
         bitmap.recycle();
         return saved == null ? path : saved;
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture at path must be turned to stand upright,
+     * according to its EXIF orientation tag, or 0 when there is no tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
